Finishing the safety verification after a rejected like or delete does not reliably finish what the user asked for. The retry starts over from whatever the screen holds at that moment. If the video has become liked in the meantime, the retried like goes out as an unlike, and a retried delete can hit a different video. Once verification succeeds, the same action must be sent for the same video, with its original source details. The results of likes, unlikes and deletes should also be applied to the feed the action began in.

Both `delete` and `digg` can be refused with a safe-verify code. When `ApiErrorHelper.shouldShowSafeVerifyCode` returns a positive number, each hands control to `verifyHelper.check`, and `onVerifySuccess` starts the operation again. The weakness is in how it starts again: `delete` calls `delete(block)` and `digg` calls `digg(block, firstClick)`. Neither call carries the media of the request that failed. Both read it afresh from the block.

For `digg` this matters most, because the method is a toggle. It reads `media.getUserDigg()` and sends a digg when the value is 0 and an undigg otherwise. That decision belongs to the tap. Running it a second time after verification means the direction of the request depends on the state at that later moment, and verification can take as long as the user needs to complete it.

Take a media with `userDigg` 0. The user taps, `fakeDig` is posted true, the request is refused and the verification starts. While it is open, `userDigg` on that media becomes 1, perhaps because fresh detail data was merged in, or because `diggInProgress` is already cleared and a second tap got through. Verification then succeeds, the present code calls `digg(block, firstClick)`, reads 1, falls into the else branch and calls `detailModel.undigg`. The user proved who they are in order to like a video, and the like is withdrawn.

Under the new code the same sequence ends differently. The direction is chosen once, in `digg`, when the value is 0. From then on the retry calls `sendDigg`, which only knows how to call `detailModel.digg`. The value 1 at verification time has no influence, so the second request is a digg for the same media, with the same source and enter_from strings as the first.

For `delete` the risk is the target. The present retry fetches `block.getData(Media.class)` again. If the tap was on a media with id 100 and the block holds one with id 200 when verification succeeds, the request goes out for 200, `deleteResult` publishes 200, and 200 is what leaves the feed. I don't know how often a block is given another item mid-verification, and it is probably rare, but a delete is the last operation that should depend on it. With the media passed along, the retry deletes 100.

I considered comparing the block's media with the original at verification time and giving up on a mismatch. That prevents the wrong request but also drops the action the user has just verified for, and for a like it would leave `fakeDig` at true with nothing to settle it. Repeating the original request is simpler, and it is what the class comment already promises when it says the same call is repeated.

I also considered skipping the repeated digg when `userDigg` is already 1. I prefer to send it. The answer goes through the ordinary success path, so `diggResult` and the like event hub both receive a real `DetailAction`, and the feed caches are updated. Skipping would need a separate way to settle the screen, and I would be trusting local state that may itself be only an optimistic value.

The shape follows from that. `delete` becomes a thin entry that reads the media and the feed key and passes them to `deleteMedia`, whose retry calls itself with the same arguments. `digg` keeps the toggle and leaves the undigg request inline, since undigg has no verify handling and so no retry to protect. The digg request moves to `sendDigg`, which takes the media, feed key, both strings and `firstClick`.

The checks at the front of `digg` must still apply to the retry. Today it passes through the in-progress guard and `handleMedia` again, marks the user center out of date and sets `diggInProgress`. I put these steps in `beginDigg`, used by the first tap and by the retry. A retry that arrives while another request is pending is still dropped, and media that `handleMedia` rejects by then is still refused. `deleteMedia` likewise starts with `handleMedia`, now given the captured media instead of the block's current one.

The feed key needs the same care as the media. On success `delete` currently looks up `FeedDataKey` on the block when the response arrives, and `updateFeedData` does so as well. A correct media paired with a later key would remove or refresh the item in the wrong list. So the key is read together with the media, and `updateFeedData` takes it as its `cur` argument. The raw key of an `InjectableBlock2` is still looked up there, because it comes from the activity's `DetailListViewModel` and not from the block's data.

That signature reaches two more callers. The undigg branch passes the key captured at the tap, so a like and an unlike are treated alike; the difference is noticeable only if the block's key changes while the request is running. `diggGuestMode` makes no request before its update, so it reads the key right at the call and behaves as it does now. The order inside `updateFeedData`, block key first, then raw key, then block key again when the two objects differ, stays as it is.

The order in the digg error handler also has to survive the move. `diggInProgress` is cleared before the verify check, otherwise `beginDigg` would refuse the retry. `fakeDig` is reverted only when there is no verify code, so the early like stays on screen while the user verifies. A verification that is abandoned still leaves `fakeDig` true; that is a separate question about what the verifier reports, and I leave it alone.

Nothing changes for the callers. The bottom action block calls `digg(this)` and the title block calls `delete(this)`; both signatures stay, and the new methods are private. A first attempt that succeeds sends the same arguments as before and publishes to the same LiveData. The comments that describe the retry need to follow, since the one in `delete` speaks of retrying with the same block and the class comment should say that the media is fixed too.

Tests should pin down the retry with a verifier that keeps its callback so the test can fire it later. For a like: start at `userDigg` 0, fail with a verify code, set `userDigg` to 1, fire the callback, and expect a second `digg` with the same id and strings and no `undigg`. For a delete: swap both the media and the feed key on the block before firing, and expect the original id in the request and the original key and mix id in `deleteItem`. One more case should fire the like callback while another request is pending and expect no extra call.

@@ -6,7 +6,8 @@
  * when it returns true. A successful delete, set private, digg or undigg marks the user center out
  * of date and updates or removes FeedDataManager entries, and detail queries refresh DetailCenter.
  * When delete or digg fails with a safe-verify code, the request goes through AccountVerifier and
- * the same call is repeated after verification succeeds.
+ * the same call is repeated for the same media after verification succeeds, even when the block's
+ * data or the media's like state has changed in the meantime.
  */
 package com.ss.android.ugc.live.detail.vm;
 
@@ -177,25 +178,32 @@
      * the user center out of date and removes the item from the block's feed by its mix id.
      */
     public void delete(LightBlock block) {
-        if (handleMedia(block, false)) return;
-        Media media = block.getData(Media.class);
+        deleteMedia(block, block.getData(Media.class), block.getData(FeedDataKey.class));
+    }
+
+    /**
+     * Deletes exactly the given media and removes it from the given feed. The block only supplies
+     * the context, so a retry after verification cannot pick up another item from it.
+     */
+    private void deleteMedia(LightBlock block, Media media, FeedDataKey feedKey) {
+        if (handleMedia(block.getContext(), media, false)) return;
         register(detailModel.deleteMedia(media.getId())
                 .subscribe(
                         (s) -> {
                             deleteResult.setValue(media);
                             userCenter.markOutOfDate(true);
-                            feedListCache.deleteItem(block.getData(FeedDataKey.class), media.getMixId());
+                            feedListCache.deleteItem(feedKey, media.getMixId());
                         },
                         (e) -> {
                             // A positive code from shouldShowSafeVerifyCode sends the user through
-                            // AccountVerifier; on success the whole delete is retried with the
-                            // same block, so handleMedia runs again.
+                            // AccountVerifier; on success the delete is retried with the same
+                            // media and feed key, and handleMedia runs again.
                             int errorCode = ApiErrorHelper.shouldShowSafeVerifyCode(e);
                             if (errorCode > 0) {
                                 verifyHelper.check(errorCode, new VerifyCallback() {
                                     @Override
                                     public void onVerifySuccess(String verifyCode) {
-                                        delete(block);
+                                        deleteMedia(block, media, feedKey);
                                     }
                                 });
 
@@ -299,13 +307,12 @@
     }
 
 
-    // Refreshes the item in the block's feed and, for detail blocks, in the raw list feed as well.
-    private void updateFeedData(LightBlock block, String mixId) {
-        // Runs for the block's own key first; after the raw list key is handled, the block's key
-        // is updated again only when it is a different object from the raw key, compared by
-        // reference.
-        feedListCache.update(block.getData(FeedDataKey.class), mixId);
-        FeedDataKey cur = block.getData(FeedDataKey.class);
+    // Refreshes the item in the feed cur, which is the block's feed when the action began, and, for
+    // detail blocks, in the raw list feed as well.
+    private void updateFeedData(LightBlock block, FeedDataKey cur, String mixId) {
+        // Runs for cur first; after the raw list key is handled, cur is updated again only when it
+        // is a different object from the raw key, compared by reference.
+        feedListCache.update(cur, mixId);
         FeedDataKey raw = null;
         if (block instanceof InjectableBlock2) {
             // Only an InjectableBlock2 can reach the activity-scoped DetailListViewModel, which
@@ -324,48 +331,11 @@
      * the like event hub and the feed caches.
      */
     public void digg(LightBlock block, boolean firstClick) {
-        if (diggInProgress || handleMedia(block, false)) return;
-        userCenter.markOutOfDate(true);
-        diggInProgress = true;
         Media media = block.getData(Media.class);
+        if (!beginDigg(block, media)) return;
+        FeedDataKey feedKey = block.getData(FeedDataKey.class);
         if (media.getUserDigg() == 0) {
-            // Shows the like before the server answers; postValue delivers it on the main thread.
-            fakeDig.postValue(true);
-            register(detailModel.digg(media.getId(), block.getString("source"), block.getString("enter_from"))
-                    .subscribe(detailAction -> {
-                        diggInProgress = false;
-                        diggResult.setValue(detailAction);
-                        // A confirmed digg from a first click notifies first_double_click_digg;
-                        // from a later click it stores digg_click_success as false in the block.
-                        if (detailAction.getUserDigg() == 1 && firstClick) {
-                            block.notifyData("first_double_click_digg");
-                        }
-                        if (detailAction.getUserDigg() == 1 && !firstClick) {
-                            block.putData("digg_click_success", false);
-                        }
-                        userCenter.markOutOfDate(true);
-                        likeManager.getLikeObservable().onNext(detailAction);
-                        updateFeedData(block, media.getMixId());
-                    }, e -> {
-                        // Cleared before the verify check so the retry from onVerifySuccess is not
-                        // blocked by the in-progress guard.
-                        diggInProgress = false;
-                        int errorCode = ApiErrorHelper.shouldShowSafeVerifyCode(e);
-                        if (errorCode > 0) {
-                            verifyHelper.check(errorCode, new VerifyCallback() {
-                                @Override
-                                public void onVerifySuccess(String verifyCode) {
-                                    digg(block, firstClick);
-                                }
-                            });
-                        } else {
-                            ApiErrorHelper.handleException(block.getContext(), e);
-                            // Only this branch reverts fakeDig; on the verify path it stays true
-                            // while the retry runs.
-                            fakeDig.postValue(false);
-                        }
-                    })
-            );
+            sendDigg(block, media, feedKey, block.getString("source"), block.getString("enter_from"), firstClick);
         } else {
             // Undigg has no early fakeDig update and no verify handling; errors go straight to
             // handleException.
@@ -375,13 +345,69 @@
                         diggResult.setValue(detailAction);
                         userCenter.markOutOfDate(true);
                         likeManager.getLikeObservable().onNext(detailAction);
-                        updateFeedData(block, media.getMixId());
+                        updateFeedData(block, feedKey, media.getMixId());
                     }, e -> {
                         diggInProgress = false;
                         ApiErrorHelper.handleException(block.getContext(), e);
                     })
             );
         }
+    }
+
+    // Returns false when a digg or undigg must not start now; otherwise marks one as pending.
+    private boolean beginDigg(LightBlock block, Media media) {
+        if (diggInProgress || handleMedia(block.getContext(), media, false)) return false;
+        userCenter.markOutOfDate(true);
+        diggInProgress = true;
+        return true;
+    }
+
+    /**
+     * Always sends a digg, never an undigg, for the given media; beginDigg must have returned true
+     * just before. After verification it is repeated with the same arguments, so a userDigg that
+     * changed in the meantime cannot turn the like into an undigg.
+     */
+    private void sendDigg(LightBlock block, Media media, FeedDataKey feedKey, String source,
+                          String enterFrom, boolean firstClick) {
+        // Shows the like before the server answers; postValue delivers it on the main thread.
+        fakeDig.postValue(true);
+        register(detailModel.digg(media.getId(), source, enterFrom)
+                .subscribe(detailAction -> {
+                    diggInProgress = false;
+                    diggResult.setValue(detailAction);
+                    // A confirmed digg from a first click notifies first_double_click_digg;
+                    // from a later click it stores digg_click_success as false in the block.
+                    if (detailAction.getUserDigg() == 1 && firstClick) {
+                        block.notifyData("first_double_click_digg");
+                    }
+                    if (detailAction.getUserDigg() == 1 && !firstClick) {
+                        block.putData("digg_click_success", false);
+                    }
+                    userCenter.markOutOfDate(true);
+                    likeManager.getLikeObservable().onNext(detailAction);
+                    updateFeedData(block, feedKey, media.getMixId());
+                }, e -> {
+                    // Cleared before the verify check so the retry from onVerifySuccess is not
+                    // blocked by the in-progress guard.
+                    diggInProgress = false;
+                    int errorCode = ApiErrorHelper.shouldShowSafeVerifyCode(e);
+                    if (errorCode > 0) {
+                        verifyHelper.check(errorCode, new VerifyCallback() {
+                            @Override
+                            public void onVerifySuccess(String verifyCode) {
+                                if (beginDigg(block, media)) {
+                                    sendDigg(block, media, feedKey, source, enterFrom, firstClick);
+                                }
+                            }
+                        });
+                    } else {
+                        ApiErrorHelper.handleException(block.getContext(), e);
+                        // Only this branch reverts fakeDig; on the verify path it stays true
+                        // while the retry runs.
+                        fakeDig.postValue(false);
+                    }
+                })
+        );
     }
 
     /**
@@ -461,7 +487,7 @@
             block.notifyData("first_double_click_digg");
         }
 
-        updateFeedData(block, data.getMixId());
+        updateFeedData(block, block.getData(FeedDataKey.class), data.getMixId());
     }
 
     /**
